The fixture's request data for portlets is fixed. Every test gets the same locale, charset, time zone, gateway and return addresses, and only the headers can vary. So no test can check how a portlet behaves for another locale or charset, or when the portal leaves a value out. I would like tests to be able to replace any of the string values, add values the portal may send, or leave a default out, all in the one call. Tests that pass only headers must get exactly what they get today.

Today `AppData(String headers)` builds a fresh `IPTState`. It walks a fixed table of name/value string pairs, starting with `HEADERS` from the argument and continuing with `LOCALE_ID` "en-us", `CHARSET` "UTF-8", `TIMEZONE` "UTC" and the portal addresses. It adds each pair with `state.Add(name, value, 0, true)` and then adds `CAN_SET_PERSONAL` as true. The only input is the header string. A test cannot ask for "de-de", for a charset other than UTF-8, or for request data with no `LOCALE_ID` at all. Those are exactly the cases where a remote portlet's handling of the portal's request data is interesting.

The fixture already has one convention for loose settings: `NewWebService` takes `Object... settings` as name, value pairs. I follow that shape with `String... overrides` after the headers. Callers such as `AppData("")` in the portlet and web service tests keep compiling through varargs, and with no overrides they get the same names, values and order as now.

I keep the values as strings rather than `Object`. The existing calls to `state.Add` pass either a String or a literal boolean. I don't know whether `Add` is one method taking an object or several overloads, so an `Add` with an `Object` argument might not resolve. Sticking to the string form means I only call `Add` the way the file already does. For the same reason `CAN_SET_PERSONAL` stays as it is, added last with true and not overridable. It is the one non-string entry.

To apply overrides without changing the order of the defaults, I load the table into a `LinkedHashMap`. Putting an existing name keeps that name in its original position and only swaps the value. A new name goes after the defaults, still before `CAN_SET_PERSONAL`. A null value removes the name, which is how a test asks for request data that lacks a default. I considered a separate list of names to omit, but a null in the pair keeps the call to one argument list and reads naturally. Overrides apply left to right, so a later pair for the same name wins. The map then feeds `state.Add` in its iteration order.

Two inputs are clearly mistakes and should fail at once rather than produce odd state. The first is an odd number of strings: the last name would have no value, and `overrides[i + 1]` would throw an index error with no useful message. I check the length up front and throw `IllegalArgumentException`, giving the count. The second is a null name. The map would accept it and then hand a null name to `Add`. I reject that too, giving the pair's index, counted from zero.

Take `AppData("")`. Today it adds `HEADERS` "", `LOCALE_ID` "en-us", and so on through `CHARSET` "UTF-8", then `CAN_SET_PERSONAL`. Afterwards the overrides array is empty and the map holds the same thirteen pairs in table order, so the state is built identically.

Now take `AppData("", "LOCALE_ID", "de-de", "CHARSET", null, "USER_AGENT", "test")`, which has no counterpart today. It gives `LOCALE_ID` "de-de" in the second position, the other defaults unchanged, no `CHARSET`, and `USER_AGENT` "test" after `IMAGESERVER_URI`, followed by `CAN_SET_PERSONAL`. `AppData("", "LOCALE_ID")` throws `IllegalArgumentException` before any state is built.

The only other change is the imports for `LinkedHashMap` and `Map`, placed beside `Arrays`. The method comment has to describe the pairs, the null meaning, and that the defaults stay otherwise. A test of the fixture itself could pin down that a replaced name keeps its position, that a null value omits the name, and that an odd count is refused. The real use, though, is in the portlet tests that now can vary locale and charset.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -179,10 +181,17 @@
 		return portlet;
 	}
 
-	/** The request data the portal's pages hand the portlet layer. */
-	protected static IPTState AppData(String headers)
-	{
+	/**
+	 * The request data the portal's pages hand the portlet layer. Overrides come as name, value
+	 * pairs, applied in turn: a value replaces the default of its name or adds the name after the
+	 * defaults, a null value leaves the name out. CAN_SET_PERSONAL is always added, last.
+	 */
+	protected static IPTState AppData(String headers, String... overrides)
+	{
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("AppData overrides come as name, value pairs, got " + overrides.length + " strings");
 		IPTState state = PortalObjectsFactory.CreateState();
+		Map<String, String> data = new LinkedHashMap<>();
 		String[][] values = {
 			{ "HEADERS", headers }, { "LOCALE_ID", "en-us" }, { "STYLESHEET_URI", "http://portal.test/styles.css" },
 			{ "LEGACY_STYLESHEET_URI", "http://portal.test/legacy.css" }, { "HOST_PAGE_URI", "http://portal.test/page" },
@@ -191,7 +200,18 @@
 			{ "RETURN_URI", "http://portal.test/return" }, { "TIMEZONE", "UTC" },
 			{ "IMAGESERVER_URI", "http://portal.test/images/" }, { "CHARSET", "UTF-8" } };
 		for (String[] v : values)
-			state.Add(v[0], v[1], 0, true);
+			data.put(v[0], v[1]);
+		for (int i = 0; i < overrides.length; i += 2)
+		{
+			if (overrides[i] == null)
+				throw new IllegalArgumentException("AppData override " + i / 2 + " has no name");
+			if (overrides[i + 1] == null)
+				data.remove(overrides[i]);
+			else
+				data.put(overrides[i], overrides[i + 1]);
+		}
+		for (Map.Entry<String, String> e : data.entrySet())
+			state.Add(e.getKey(), e.getValue(), 0, true);
 		state.Add("CAN_SET_PERSONAL", true, 0, true);
 		return state;
 	}
